When several drivers bid on a product, the buyer gets a plain list in whatever order the server sent it. To find the best offer they must scroll and compare prices by eye. With two or more bids, show above the list how many bids there are, with the lowest and highest price, and let the buyer switch between the current order, cheapest first and dearest first. The current order stays the default. Bids whose price is not a number go last when sorted by price, and tapping a row must still choose the driver in that row.

The success listener assigns the parsed response straight to goodsBids and notifies the adapter. Nothing in between looks at the prices, so the screen repeats the server's order exactly. This screen exists so that a buyer can pick one offer, and price is the obvious thing to compare. With two bids that is no trouble, but with fifteen it means scrolling up and down while remembering numbers.

Two things are missing: an overview of the price span and a way to order the rows. Both can be worked out on the client from bids that are already in memory, so the request needs no new parameter and the server's contract stays as it is. Asking the server for sorted results would mean a protocol change and a round trip for every switch.

The first design question is what happens to the server's order. If I sorted goodsBids in place, that order would be lost after the first tap and the buyer could not get back to it. So I keep the response in its own list, receivedBids, and make goodsBids the list as it appears on screen. Each time, the shown list is a fresh copy of the received one, sorted only when a price order is selected.

Keeping goodsBids as the displayed list also matters for choosing a driver. The item click handler indexes goodsBids with the tapped position, after subtracting the header count. If the sorted order lived only in the adapter, the handler would pick a bid from a different order than the buyer sees, and the wrong driver would be offered for confirmation. With one displayed list shared by both, the row and the bid cannot drift apart.

Take four bids arriving with prices 1500, 1200, "面议" and 1200.50. Today they appear in that order and no other view of them exists. With the new code the first display is the same, with a summary above it saying there are four bids, lowest 1200 and highest 1500, each behind the usual RMB prefix. One tap on the switch gives 1200, 1200.50, 1500, "面议". A second tap gives 1500, 1200.50, 1200, "面议", and a third returns to the arrival order.

The comparison has to be numeric. As text, "1200" sorts before "900", which is exactly the mistake a buyer would not notice until it costs them money. I turn the price into text with String.valueOf and parse that as a double, which works whether the field is a string or a number. A double is precise enough to order money amounts, and the summary prints the bid's own price rather than the parsed value, so no rounding or extra decimals reach the screen.

A price that does not parse, such as a note to negotiate or a missing value, must not break the list. The parse helper returns null for it, and also for NaN, and the comparator puts null after every number whichever direction is chosen. That is why I do not simply reverse the ascending list to get the descending one: reversing would push the unreadable prices to the top. Two unreadable prices compare as equal, so the comparator stays consistent.

Ties need no extra rule. Collections.sort is stable and always starts from the received order, so two drivers both asking 1200 keep their arrival order in either direction. Reversing a sorted list would have flipped them as well, which is another reason to compare in the chosen direction.

For the controls I put a bar into the list as a header view instead of changing the layout resource. The click handler already subtracts getHeaderViewsCount, so one more header moves the positions and the subtraction together. I register it as not selectable, so a tap on the summary is not delivered as an item click, which would otherwise produce index -1. AyListView is probably a ListView subclass, given that method and the item click listener it accepts, so addHeaderView should be available on it.

Two ListView details shape how the bar is built. On older Android versions a header has to be added before setAdapter, so the bar is created just after the list is looked up and before the adapter is attached. Also, a header that is itself GONE still takes up its space, so the bar sits inside a wrapper and only the inner part is hidden. The wrapper then collapses to zero height, and a screen with nothing to compare looks as it does now.

The bar shows only when there are at least two bids. With none, checkHasBids still decides about the placeholder after the success handler has arranged the rows, and a single bid has nothing to be compared with. If there are several bids but none has a numeric price, the summary gives only the count and the switch is hidden, because tapping it would change its label and nothing else.

The switch label names the order in force, not the one a tap would bring, so it also explains why the rows stand as they do. I do not put the double-click guard on it: stepping quickly through three orders is normal use, and every step only rearranges data in memory. The parsing is repeated inside the comparator, which is cheap for a list a person is going to read; caching parsed prices would add state for no visible gain.

A confirmation dialog already on screen is not affected by sorting, because the click handler passes the bid itself to chooseThisSiji and not its position. Elsewhere the program only constructs this module and assigns currentProduct from a tapped row, so nothing there has to change. The comments that say the response replaces goodsBids directly do have to be corrected, since arrangeBids now does that.

Tests should pin down the ordering: the four-price example in all three orders, 900 before 1200 when cheapest comes first, equal prices keeping arrival order both ways, and unreadable prices last both ways. On a device I would check that the bar is absent for zero and one bid, that a tap on the summary does nothing, and that after sorting a tap on the first row confirms and submits that row's seller. That last check matters most, because an error there would close a deal with the wrong driver.

@@ -2,8 +2,10 @@
  * Shows the driver bids on one Sanjinxing product and lets the buyer accept one. The product comes
  * from the static currentProduct, which must be set before this module starts. setAndStart
  * requests bids for it from cloudBuyerBidsUrl, builds the layout, and fills in the product's time
- * and endpoints. A successful response replaces goodsBids, which SijiAdapter reads directly, and
- * the no-bids label is toggled after success or failure. Tapping a bid asks for confirmation, then
+ * and endpoints. A successful response replaces receivedBids, from which arrangeBids makes
+ * goodsBids in the order the buyer selected. SijiAdapter reads goodsBids directly. A bar above the
+ * bids sums up their prices and switches the order, and the no-bids label is toggled after success
+ * or failure. Tapping a bid asks for confirmation, then
  * posts the deal to cloudDealUrl. On success it passes the product to
  * SanjinxingPayProductOfDriverModule before moving to the next UI.
  */
@@ -40,6 +42,8 @@
 import com.dalrator.sdk.ui.view.TextView_Login;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sanjinxing_BuyerBidsModule extends SpotliveModule {
@@ -51,10 +55,22 @@
     private TextView start, end, time, nobidding;
     private LinearLayout mainLayout;
     /**
-     * Starts empty so that getCount and checkHasBids work before any response arrives. onSuccess
-     * replaces the whole list rather than adding to it.
+     * The bids in the order shown on screen. Starts empty so that getCount and checkHasBids work
+     * before any response arrives. arrangeBids replaces the whole list rather than adding to it.
      */
     private List<WuliushijieGoodsBid> goodsBids = new ArrayList<WuliushijieGoodsBid>();
+    /**
+     * The same bids in the order the server sent them, kept so that the buyer can return to it.
+     */
+    private List<WuliushijieGoodsBid> receivedBids = new ArrayList<WuliushijieGoodsBid>();
+
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_CHEAPEST_FIRST = 1;
+    private static final int ORDER_DEAREST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+    private int bidOrder = ORDER_RECEIVED;
+    private LinearLayout priceBar;
+    private TextView priceSummary, orderSwitch;
 
     public Sanjinxing_BuyerBidsModule(Context context) {
         super(context);
@@ -103,6 +119,8 @@
         nobidding.setTextColor(ThemeColors.lightGray);
         nobidding.setTextSize(currentTxtSize + 2);
         sijiList = (AyListView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.sjx_buyerbids_siji_list"));
+        // Older Android versions accept header views only before setAdapter.
+        initPriceBar();
         sijiAdapter = new SijiAdapter();
         sijiList.setAdapter(sijiAdapter);
         sijiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +129,7 @@
                 // Handled only when AvoidDoubleClick.clickAble returns true. The bid is taken from
                 // goodsBids, not from SijiAdapter.getItem.
                 if (AvoidDoubleClick.clickAble()) {
-                    // list positions include header views
+                    // list positions include header views, the price bar among them
                     int tempPosition = arg2 - sijiList.getHeaderViewsCount();
                     chooseThisSiji(goodsBids.get(tempPosition));
                 }
@@ -158,6 +176,122 @@
         }
     }
 
+    /**
+     * Builds the bar above the first bid: the price summary on the left, the order switch on the
+     * right. A ListView keeps the space of a header that is itself GONE, so the bar is put in a
+     * wrapper, which shrinks to nothing while the bar is hidden.
+     */
+    private void initPriceBar() {
+        int pad = SpotliveTabBarRootActivity.getScreenWidth() / 80;
+        priceBar = new LinearLayout(context);
+        priceBar.setOrientation(LinearLayout.HORIZONTAL);
+        priceBar.setPadding(pad, pad, pad, pad);
+        priceBar.setVisibility(View.GONE);
+
+        priceSummary = new TextView(context);
+        priceSummary.setTextSize(currentTxtSize - 2);
+        priceSummary.setTextColor(ThemeColors.slateGray);
+        priceBar.addView(priceSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        orderSwitch = new TextView(context);
+        orderSwitch.setTextSize(currentTxtSize - 2);
+        orderSwitch.setTextColor(ThemeColors.coralRed);
+        orderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bidOrder = (bidOrder + 1) % ORDER_COUNT;
+                arrangeBids();
+            }
+        });
+        priceBar.addView(orderSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.addView(priceBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the summary never reaches the item click handler.
+        sijiList.addHeaderView(wrapper, null, false);
+    }
+
+    /**
+     * Makes goodsBids from receivedBids in the selected order and redraws the bar and the rows.
+     * Bids without a numeric price come last in both price orders, and equal prices keep the
+     * order in which the server sent them.
+     */
+    private void arrangeBids() {
+        List<WuliushijieGoodsBid> ordered = new ArrayList<WuliushijieGoodsBid>(receivedBids);
+        if (bidOrder != ORDER_RECEIVED) {
+            final boolean cheapestFirst = bidOrder == ORDER_CHEAPEST_FIRST;
+            Collections.sort(ordered, new Comparator<WuliushijieGoodsBid>() {
+                @Override
+                public int compare(WuliushijieGoodsBid left, WuliushijieGoodsBid right) {
+                    Double leftPrice = getBidPrice(left);
+                    Double rightPrice = getBidPrice(right);
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+        }
+        goodsBids = ordered;
+        updatePriceBar();
+        sijiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of bids with the lowest and highest price, and names the order in force.
+     * The bar is hidden while there are fewer than two bids to compare.
+     */
+    private void updatePriceBar() {
+        if (goodsBids.size() < 2) {
+            priceBar.setVisibility(View.GONE);
+            return;
+        }
+        WuliushijieGoodsBid cheapest = null;
+        WuliushijieGoodsBid dearest = null;
+        for (WuliushijieGoodsBid bid : goodsBids) {
+            Double price = getBidPrice(bid);
+            if (price == null) {
+                continue;
+            }
+            if (cheapest == null || price < getBidPrice(cheapest)) {
+                cheapest = bid;
+            }
+            if (dearest == null || price > getBidPrice(dearest)) {
+                dearest = bid;
+            }
+        }
+        String summary = "共" + goodsBids.size() + "个报价";
+        if (cheapest != null) {
+            summary += ",最低" + ShoppingPeople.RMB + cheapest.price + ",最高" + ShoppingPeople.RMB + dearest.price;
+        }
+        priceSummary.setText(summary);
+        // Without any numeric price there is nothing to sort by.
+        orderSwitch.setVisibility(cheapest == null ? View.GONE : View.VISIBLE);
+        if (bidOrder == ORDER_CHEAPEST_FIRST) {
+            orderSwitch.setText("价格从低到高");
+        } else if (bidOrder == ORDER_DEAREST_FIRST) {
+            orderSwitch.setText("价格从高到低");
+        } else {
+            orderSwitch.setText("默认顺序");
+        }
+        priceBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bid's price as a number, or null when it is not one.
+     */
+    private Double getBidPrice(WuliushijieGoodsBid bid) {
+        try {
+            Double price = Double.valueOf(String.valueOf(bid.price));
+            return price.isNaN() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getsjx_buyerbids() {
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
         long productId = currentProduct.getId();
@@ -167,10 +301,10 @@
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // Replacing the reference is enough because SijiAdapter reads goodsBids on each
-                // getCount and getView call. notifyDataSetChanged then redraws the rows.
-                goodsBids = WuliushijieGoodsBid.getWuliushijieGoodsBids(result);
-                sijiAdapter.notifyDataSetChanged();
+                // arrangeBids puts a new list into goodsBids, which SijiAdapter reads on each
+                // getCount and getView call, and then redraws the rows.
+                receivedBids = WuliushijieGoodsBid.getWuliushijieGoodsBids(result);
+                arrangeBids();
                 checkHasBids();
             }
 
